When a content search fails, the panel shows a connection or service error and that search is finished. Nothing on the view model lets the UI run it again, so a user whose connection returns is stuck on the error until a different search is issued. Let the UI repeat the failed search on request, with loading and error state following along and no results duplicated.

When the inner search throws, the `catch` block sets `_isLoading` to false, reads `isNetworkConnected`, publishes `NO_CONNECTION` or `SERVICE_UNAVAILABLE`, and returns. That ends the inner flow. The only public actions beside it are `loadNextPage`, which asks the commands for the next search and does not repeat the one that failed, and `cancelItems`, which just cancels the item view models. So a brief network drop leaves an error state that this class offers no way out of.

I want the failed search itself to wait for a retry. `retryWhen` fits in the position `catch` holds now: it sees the same upstream failures, can suspend until a request arrives, and then collects the same search again. The alternative is to feed retry requests into the outer stream beside `search`, but that would run the whole `flatMapLatest` body again, including the `itemViewModels` reset for a query, and would treat a repeat as a new search. Waiting inside the inner flow also means a new search still replaces a failed one, because the wait is cancelled with the rest of it.

For the signal I use a `MutableStateFlow` counter that `retry` increments. The handler reads the counter just before it publishes the error and then waits for a different value, so a retry made in response to the error cannot slip through. A call made while nothing has failed only moves the counter, and the next failure takes that newer value as its baseline, so an early or double tap does not trigger a later retry by itself.

The delicate case is a search that delivers something and then fails. Running it again would deliver those results a second time, so I note the list size before the search starts and, on retry, cancel and drop everything beyond it. With 20 items loaded and a following search that adds 5 before failing, a plain repeat would start from 25. With the trim, `loadedBefore` is 20, the 5 are cancelled and removed, and the repeat starts from 20. For a query the size is taken after the reset, so it is 0 and the repeat starts from an empty list. I also set the error to `NONE` and loading to true before the repeat, so the old error does not sit beside the loading state.

Offline, a failure today gives `NO_CONNECTION` with loading false, and the inner flow completes. Afterwards the same two values appear, but the flow stays suspended; `retry` then gives `NONE` and loading true, followed by the repeat's own outcome. One consequence is that `items` no longer completes after a failure even if `search` itself is finite; the commands' stream is probably long-lived, but that should be checked. Tests should pin down a failure followed by a successful retry, a partial batch that is not duplicated, a retry before any failure having no effect, and a new search replacing one that is waiting. The search UI still has to offer a control that calls `retry`.

@@ -19,11 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 class ContentSearchViewModel<D : Any, IT : Any, IVM : SearchItemViewModel>(
@@ -46,6 +46,11 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: Flow<Boolean> get() = _isLoading
+
+    /**
+     * Counts retry requests. A failed search waits for the count to change.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     private var itemViewModels = mutableListOf<IVM>()
     /**
@@ -70,6 +75,7 @@
         if (searchData is SearchData.Query) {
             itemViewModels = mutableListOf()
         }
+        val loadedBefore = itemViewModels.size
         _isLoading.value = true
         contentSearchInteractor.search(searchData)
             .transform {
@@ -91,16 +97,35 @@
                 }
             }
             .onCompletion { _isLoading.value = false }
-            .catch {
+            .retryWhen { _, _ ->
                 _isLoading.value = false
                 // The failure is classified by the connectivity state read at the moment of the
                 // error.
-                if (!contentSearchInteractor.isNetworkConnected.first()) {
-                    _error.value = ContentError.NO_CONNECTION
+                val failure = if (!contentSearchInteractor.isNetworkConnected.first()) {
+                    ContentError.NO_CONNECTION
                 } else {
-                    _error.value = ContentError.SERVICE_UNAVAILABLE
+                    ContentError.SERVICE_UNAVAILABLE
                 }
+                // Read before the error is published, so a retry made in response is not missed.
+                val handledRequests = retryRequests.value
+                _error.value = failure
+                retryRequests.first { it != handledRequests }
+                // Items this search added before failing will be delivered again.
+                itemViewModels.subList(loadedBefore, itemViewModels.size).apply {
+                    forEach { it.cancel() }
+                    clear()
+                }
+                _error.value = ContentError.NONE
+                _isLoading.value = true
+                true
             }
+    }
+
+    /**
+     * Runs the failed search again. Does nothing unless a search has failed and is still current.
+     */
+    fun retry() {
+        retryRequests.value++
     }
 
     fun loadNextPage() {
